The image carousel keeps turning on its own while a finger is on it. Somebody who presses a picture to look at it, or is halfway through a swipe, can have the page moved from under them. Please make automatic turning hold for as long as the carousel is being touched. Once the touch ends, including when a surrounding scroller takes it over, the current page should stay for one full interval before the next turn. A stopped carousel must stay stopped after a touch, and starting it during a touch should take effect on release.

The turning is a self-repeating post. startCarousel sets running and posts turnPage with a delay of INTERVAL_MS, and turnPage posts itself again after each turn. The only conditions it checks before moving are running and whether there are at least two items. Nothing in that test knows about the user, so a turn that falls due while a finger is down goes ahead like any other.

An example shows it. Say there are three items, the pager is at index 4998, and four fifths of INTERVAL_MS have passed when the user puts a finger down. Under the present lines the pending post fires after the remaining fifth, finds running true and the size 3, and computes next as 4999, although the finger is still there. What I want is that the press cancels that post, the pager is left at 4998 for the whole touch, and the turn to 4999 comes one whole INTERVAL_MS after release.

The home screen turns cycling on, sets its data and calls startCarousel, so it gets this without any change of its own. I make the hold standard behaviour and add no switch for it, because I can think of no good reason for a page to move while it is being touched.

The page listener's scroll state looks like a tempting hook, since it reports dragging. It would miss the plain press, though: a finger resting on a picture does not drag anything. A touch listener on the view itself is also weak, because a touch that a child consumes does not reach the parent's listener. dispatchTouchEvent sees every event headed for this view or its children, so I override that, let super do its normal work first and return its result untouched. Clicks and swipes are therefore handled as they would be without the override.

The press needs one precaution. Android sends the rest of a gesture only if the view accepted the initial ACTION_DOWN. If super returns false for it, probably the case when the pager has no pages, no ACTION_UP will follow and a hold set at that moment would never be released. So I set the new touched flag and remove the pending post only when the press was handled.

Release covers both ACTION_UP and ACTION_CANCEL. The second matters for a carousel inside a vertically scrolling page: when the parent takes the gesture over, the child gets a cancel and no up. I compare getActionMasked, so lifting one of two fingers, which is ACTION_POINTER_UP, does not end the hold; only the last finger does. A quick tap also counts as a touch, which means it restarts the countdown. That seems right, as the user has just shown interest in that page.

Posting now depends on two facts, so I put it in one small helper that posts only if running is true and touched is false. startCarousel uses it, and so does the release. If startCarousel is called during a touch, running becomes true, nothing is posted, and the release does the posting. If stopCarousel is called during a touch, running is false at release and nothing is posted. There is no risk of two pending posts: the press has removed the old one, the helper refuses while touched is set, and startCarousel still stops first.

There is a subtler effect with short lists. Today turnPage returns without posting again when there are fewer than two items, and the comment there says a later startCarousel is needed to resume. However, running stays true in that case. With the release posting whenever running is set, a carousel whose loop ended on one item and then received three would begin turning after a mere touch. To keep the documented rule, turnPage now clears running when it gives up. With one item, then three, then a tap, the helper finds running false and posts nothing, just as no turn is pending in that state today.

Detaching needs care too. The view calls stopCarousel when it leaves the window, but a touch could be cut short there. If touched stayed true, a later startCarousel after attaching would post nothing until the next gesture ended. I clear the flag in onDetachedFromWindow next to the existing stop. The comment on turnPage, which credits a single postDelayed in startCarousel, and the overview at the top both need to mention the hold.

A test on a main looper with a controllable clock should pin down the following: no turn while a handled press is held for longer than INTERVAL_MS; exactly one turn a full interval after an up, and the same after a cancel; no turn after release when stopCarousel came during the touch; a start during a touch that waits for release; and the one-item case, where a tap after new data does not revive the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a list of CarouselVo in a CenterViewPager. An inner adapter builds one
  * SimpleDraweeView per page, and a main-thread Handler moves to the next page every INTERVAL_MS
- * while the carousel runs. In cycle mode with two or more items, the adapter reports CYCLE_PAGES
+ * while the carousel runs. A finger on the view holds the turning, and a full interval starts
+ * when it is lifted. In cycle mode with two or more items, the adapter reports CYCLE_PAGES
  * pages and maps each pager index back to an item by modulo. Page events are translated the same
  * way before they reach the outside listener. Call setCycle before setCarouselDatas, because the
  * page count and start page are chosen from the flag at that moment.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,17 +47,24 @@
     private boolean running;
     private CarouselClickListener itemClickListener;
     private CenterViewPager.OnPageChangeListener pageChangeListener;
-
-    /**
-     * Posts itself again after each turn, so the single postDelayed in startCarousel keeps it
-     * going. The loop ends when stopCarousel clears running and removes the pending post.
+    /**
+     * True while a finger is down on the carousel. No turn is pending during that time.
+     */
+    private boolean touched;
+
+    /**
+     * Posts itself again after each turn, so one post from scheduleTurn keeps it going. A touch
+     * removes the pending post and its release schedules a new one. The loop ends when
+     * stopCarousel clears running and removes the pending post.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With fewer than two items there is no page to turn to. Returning without posting
-            // again ends the loop, so a later startCarousel is needed to resume it.
+            // again ends the loop, so a later startCarousel is needed to resume it. Clearing
+            // running keeps the end of a touch from resuming it instead.
             if (!running || items.size() < 2) {
+                running = false;
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
@@ -148,7 +157,17 @@
         // turning pages at double speed.
         stopCarousel();
         running = true;
-        handler.postDelayed(turnPage, INTERVAL_MS);
+        scheduleTurn();
+    }
+
+    /**
+     * Posts the next turn a full interval from now. Does nothing while the carousel is stopped or
+     * touched; in the second case the end of the touch calls this again.
+     */
+    private void scheduleTurn() {
+        if (running && !touched) {
+            handler.postDelayed(turnPage, INTERVAL_MS);
+        }
     }
 
     public void stopCarousel() {
@@ -157,7 +176,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pages and the pager consume the touches themselves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the press, the rest of the gesture never arrives, so a hold
+                // started here would not be released.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turnPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling page, takes the gesture over.
+                if (touched) {
+                    touched = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by the detach must not block the next startCarousel.
+        touched = false;
         // Removes the pending post so no page turn runs after the view leaves the window. The
         // carousel must be started again after it is attached.
         stopCarousel();
